The manifest parser declares a `DataExpiration` meta-data key, but nothing reads it, so an app that sets it gets no effect and no hint why. Please honour it. A plain whole number should count as days. A text value may also end in `d` for days or `h` for hours, in either case. Other SDK code should be able to ask for the declared period and whether data recorded at a given time has outlived it. An absent, zero, negative or unreadable value means no expiration. A declared value should show in the debug log with its result. Everything else parsed today stays the same.

The constant `META_DATA_EXPIRATION` sits among the other manifest keys, but it is private and no code uses it. The meta-data branch of `execute` finishes by building the `Config` from the URLs, and the `else` after it handles only a missing bundle. An integrator who declares the key has therefore configured nothing, and no line in the log says so. That is the gap I want to close: the name is already reserved, and only the reading and the answer are missing.

The first question is what the value means, because the key name carries no unit. A retention period in an analytics SDK is most naturally given in days, so a bare number counts days. Some apps will want something shorter than a day or between whole days, so a text value may carry a suffix, `d` or `h`. I stop at those two. Minutes would hardly make sense for stored events, and every further unit is one more thing to document and test.

The second question is how the value arrives. The platform stores a manifest value that looks like an integer as an `Integer`, and one such as `36h` as a `String`. A number that comes from a string resource also arrives as text. I fetch the raw object with `metaData.get` and branch on its type. Typed getters would need a default value to stand for "wrong type", and I could not tell that default apart from a declared value as cleanly. With the raw object, a null means the key is absent, and anything else is something the integrator really wrote.

Internally I keep a single number, the period in milliseconds, because record times on this platform are usually in milliseconds and callers can then compare without converting. Absence is the constant `DATA_EXPIRATION_UNSET`, which is -1. Zero would be a tempting marker, but a caller that forgets to check it could read it as "expire at once". A negative length is harder to mistake for a real period, and the constant gives it a name.

Zero and negative declarations need a decision. Read literally, `0` would make every record expired the moment it is written, which would amount to silently dropping all data because of one odd manifest line. I treat any amount that is not positive as no expiration. Text that does not parse gets the same treatment. Failing towards keeping data is the safer direction, since a deleted event cannot be brought back.

Take a declared integer `7`. Under the present lines it sits in the bundle unread, and no getter on the parser can return it. Under the new lines `readDataExpiration` sees an `Integer`, `toExpirationMillis` multiplies it out in days, and `getDataExpirationMillis` returns 604800000. Take the text `36h` next. Today it is ignored in the same way. Afterwards `parseExpiration` strips the `h`, reads 36 as hours and gives 129600000.

Bad text follows a short path too. For `soon`, no suffix matches, `Integer.parseInt` throws `NumberFormatException`, and the result is the unset value. A lone `d` loses its suffix and leaves an empty string, which fails to parse in the same way. Spaces around the number or between the number and the unit are trimmed, so `7 d` equals `7d`. A value of another type, such as the `Float` that comes from writing `1.5`, matches neither branch and stays unset. I do not round it, because guessing between one and two days would hide the mistake.

Overflow deserves a check, since days become milliseconds. The amount is always an `int`, either straight from the bundle or through `Integer.parseInt`, so the largest period is 2147483647 days, around 1.86e17 milliseconds. That fits comfortably in a `long`. Text with a larger number fails to parse and counts as unset. I therefore need no separate upper limit, and I would rather not invent a policy cap that nobody has asked for.

I also add `isDataExpired`, which takes the record time and the current time. Without it each caller would have to repeat the check for the unset value, and getting that wrong is nasty: any record with a non-negative age would compare as older than -1 and so count as expired. Passing the current time in, instead of reading the clock inside, lets a caller check a whole batch against one instant and keeps the method easy to test.

The boundary is inclusive: a record whose age equals the period is expired. With a period of 604800000, an age of 604799999 is still kept and an age of 604800000 is not. If the device clock has been set back, a record can seem to come from the future. Its age is then negative, which is less than any positive period, so it is kept. That falls out of the comparison without a special branch.

I considered putting the value into the `Config` that the same branch builds, next to the four URLs. That would need a new builder method on another class, and it would mix a retention rule with upload addresses. The parser already exposes single values through plain getters such as `getAppId`, so one more getter fits its shape. I leave out a setter, because the need here is to honour the manifest and not to add a second source for the same value.

Timing and threads need little. The field has an initializer, and Java runs it before the constructor body, so the parsed value is not reset after parsing. The value is assigned inside the same branch as `config`, before `parsed` is set, so the existing rule holds: once `getInstance` returns, the getters answer with parsed values. When the bundle or the application info is missing, the initial unset value stays, just as `config` stays null. The comment at the top of the file lists the parsed values and their defaults, so it has to mention the new one.

For visibility I write one debug line whenever the key is present, with the raw value and the resulting milliseconds, behind the same `DLog.fileLogEnabledAny` check that the `else` branch uses. An integrator who typed `7days` then sees that text next to -1 and knows it was rejected. When the key is absent nothing is logged, so apps that do not use the setting get no extra output.

The handler code that holds this parser asks it for the app id, the debug flag and the config, and none of those answers change. Nothing there consults the expiration yet, so whatever cleans up stored events still has to call `isDataExpired` before data is really dropped. Tests should pin down the integer and the text forms, both suffixes in both cases, the rejected values `0`, `-3`, `soon` and a float, and an absent key. They should also cover the inclusive boundary, a record from the future, and a parser without expiration, for which no record is ever expired.

@@ -1,11 +1,11 @@
 /*
  * Reads the app's manifest application flags and meta-data once into a process-wide singleton: app
- * id, a debug flag, a flag bit, and a Config holding four upload URLs. getInstance builds the
- * singleton lazily with double-checked locking. The constructor parses at once through parseOnce
- * on the calling thread, so the getters return parsed values as soon as getInstance returns.
- * execute() sets the volatile parsed flag at its end even when application info or meta-data is
- * missing; the defaults then stay (app id "0", both flags false, config null). setAppId lets a
- * non-empty id from the caller replace the parsed one.
+ * id, a debug flag, a flag bit, a data expiration, and a Config holding four upload URLs.
+ * getInstance builds the singleton lazily with double-checked locking. The constructor parses at
+ * once through parseOnce on the calling thread, so the getters return parsed values as soon as
+ * getInstance returns. execute() sets the volatile parsed flag at its end even when application
+ * info or meta-data is missing; the defaults then stay (app id "0", both flags false, no data
+ * expiration, config null). setAppId lets a non-empty id from the caller replace the parsed one.
  */
 package com.vivo.analytics.core.config;
 
@@ -20,6 +20,8 @@
 import com.vivo.analytics.core.log.DLog;
 import com.vivo.analytics.core.task.NamedRunnable;
 import com.vivo.analytics.core.util.AppVersionUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManifestParser extends NamedRunnable {
     private static final String TAG = "ManiFestParser";
@@ -38,7 +40,16 @@
     private static final String META_TRACE_URL = META_PREFIX + "traceUrl";
     private static final String META_IMMEDIATE_TRACE_URL = META_PREFIX + "imediatetraceUrl";
 
+    /**
+     * How long recorded data may be kept. A plain whole number counts days. A string value may
+     * also end in "d" for days or "h" for hours, in either case.
+     */
     private final static String META_DATA_EXPIRATION = META_PREFIX + "DataExpiration";
+
+    /**
+     * Returned by getDataExpirationMillis when the manifest declares no usable expiration.
+     */
+    public static final long DATA_EXPIRATION_UNSET = -1L;
 
     private static final int MAX_LENGTH = 32;
 
@@ -53,6 +64,10 @@
     private String reserved = "";
 
     private boolean flagSet = false;
+
+    // Either a positive period in milliseconds or DATA_EXPIRATION_UNSET.
+    private long dataExpirationMillis = DATA_EXPIRATION_UNSET;
+
     private ManifestParser(Context context) {
         super("v-manifest");
         // The application context is kept so that the long-lived singleton does not hold a
@@ -135,6 +150,7 @@
                         .setTraceDelayUrl(traceDelayUrl)
                         .setTraceImdUrl(traceImdUrl)
                         .build();
+                dataExpirationMillis = readDataExpiration(metaData);
             } else {
                 if (DLog.fileLogEnabledAny) {
                 DLog.debug(TAG, "manifest.xml don't has <meta-data />");
@@ -146,6 +162,54 @@
         parsed = true;
     }
 
+    /**
+     * Reads the declared expiration in milliseconds. An absent key, a value of another type and an
+     * unusable amount all give DATA_EXPIRATION_UNSET.
+     */
+    private static long readDataExpiration(Bundle metaData) {
+        // The manifest value 7 is stored as an Integer, while "36h" is stored as a String.
+        Object value = metaData.get(META_DATA_EXPIRATION);
+        if (value == null) {
+            return DATA_EXPIRATION_UNSET;
+        }
+        long millis = DATA_EXPIRATION_UNSET;
+        if (value instanceof Integer) {
+            millis = toExpirationMillis((Integer) value, TimeUnit.DAYS);
+        } else if (value instanceof String) {
+            millis = parseExpiration((String) value);
+        }
+        if (DLog.fileLogEnabledAny) {
+            DLog.debug(TAG, "read dataExpiration from manifest value: "
+                    + value + ", millis: " + millis);
+        }
+        return millis;
+    }
+
+    private static long parseExpiration(String text) {
+        String number = text.trim();
+        TimeUnit unit = TimeUnit.DAYS;
+        boolean hours = number.endsWith("h") || number.endsWith("H");
+        if (hours || number.endsWith("d") || number.endsWith("D")) {
+            if (hours) {
+                unit = TimeUnit.HOURS;
+            }
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return toExpirationMillis(Integer.parseInt(number), unit);
+        } catch (NumberFormatException e) {
+            return DATA_EXPIRATION_UNSET;
+        }
+    }
+
+    /**
+     * Zero and negative amounts count as no expiration, so that a wrong manifest value never makes
+     * all data expire at once.
+     */
+    private static long toExpirationMillis(int amount, TimeUnit unit) {
+        return amount > 0 ? unit.toMillis(amount) : DATA_EXPIRATION_UNSET;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -156,6 +220,25 @@
 
     public boolean isFlagSet() {
         return flagSet;
+    }
+
+    /**
+     * The period for which recorded data may be kept, in milliseconds, or DATA_EXPIRATION_UNSET.
+     */
+    public long getDataExpirationMillis() {
+        return dataExpirationMillis;
+    }
+
+    /**
+     * Tells whether data recorded at recordedAtMillis has reached the declared expiration at
+     * nowMillis. Without a declared expiration nothing expires. Data that seems to come from the
+     * future, for example after the clock was set back, is not expired either.
+     */
+    public boolean isDataExpired(long recordedAtMillis, long nowMillis) {
+        if (dataExpirationMillis == DATA_EXPIRATION_UNSET) {
+            return false;
+        }
+        return nowMillis - recordedAtMillis >= dataExpirationMillis;
     }
 
     public Config getConfig() {
